Callers can queue images for decoding but cannot withdraw them. When a screen goes away, every pending entry is still decoded and reported to the listener, which wastes work and delivers bitmaps nobody wants. Callers need a way to drop all pending work, including the image being decoded at that moment.

Today the loader only grows its queue through add(). The worker calls take() until the thread is interrupted, and it delivers every decoded bitmap as long as the thread is not interrupted. Interrupting is final and ends the loop. The only way to stop pending work is therefore to kill the worker. For a loader that is probably long-lived and shared, as the net and file loaders in ImageLoader are, that is too blunt. What is missing is a way to cancel the work while keeping the worker alive.

Emptying the queue is simple: under the monitor I swap in a fresh OrderedCache. That is the only OrderedCache operation I can rely on besides put, removeLast and size. The harder part is the entry the worker has already taken and is decoding outside the lock. For that I use a generation counter guarded by the same monitor. clearPending() increments it. The worker reads it in the same synchronized block as take(), so no clear can slip in between the take and the read. Before delivery, the worker compares that snapshot with the current value. Nesting take() inside synchronized(this) is safe: take() is already synchronized on this, and wait() releases every hold on the monitor, so add() can still get in. I chose a counter over a "cancelled" boolean because a boolean would need resetting, and a reset could race with the next take.

Example: entries a, b and c are queued, and the worker is decoding d with snapshot 0. Today all four reach the listener. After clearPending(), the generation is 1. The queue is empty, so a, b and c never load. The bitmap for d is decoded but not delivered, because 0 != 1. An entry e added after the clear is taken with snapshot 1 and is delivered normally. A skipped bitmap is not recycled, which matches how the interrupt path already drops its bitmap. The comment on the delivery check must now name both reasons for skipping.

A test should queue several entries, call clearPending() while the worker is busy, and assert that only entries added afterwards reach the listener. I avoid naming the method clear() in case TaskThread already defines something with that name.

@@ -63,7 +63,12 @@
     @Override
     protected void execute() {
         while (!isInterrupted()) {
-            ImageOptions task = take();
+            ImageOptions task;
+            long takenGeneration;
+            synchronized (this) {
+                task = take();
+                takenGeneration = generation;
+            }
             if (task != null) {
                 Bitmap bitmap = null;
                 if (!FileUtils.isFileEmpty(task.getFilePath(context))) {
@@ -77,12 +82,29 @@
                         bitmap = temp;
                     }
                 }
-                // Once the thread is interrupted the decoded bitmap is not delivered.
-                if (listener != null && !isInterrupted()) {
+                // Once the thread is interrupted, or clearPending() has run since the entry was taken,
+                // the decoded bitmap is not delivered.
+                if (listener != null && !isInterrupted() && !isCleared(takenGeneration)) {
                     listener.onBitmapLoaded(redownload, task, bitmap);
                 }
             }
         }
+    }
+
+    /** Bumped by clearPending(); guarded by this object's monitor. */
+    private long generation;
+
+    private synchronized boolean isCleared(long takenGeneration) {
+        return generation != takenGeneration;
+    }
+
+    /**
+     * Drops every queued entry the worker has not taken yet and suppresses delivery for the entry it
+     * is decoding now. Entries added afterwards are loaded as usual.
+     */
+    public synchronized void clearPending() {
+        queue = new OrderedCache<String, ImageOptions>();
+        generation++;
     }
 
     /**
